Tapping "DELETE CARD" on the card details screen removes the card from the wallet at once. There is no confirmation, so one stray tap deletes a saved card for good. Nothing stops a second tap from sending the same request again while the first is still running. If the server's reply is not a plain status number, the screen crashes instead of reporting an error. Deleting should ask first and name the card being removed. It should send only one request at a time, and any unexpected reply should show the existing error message so the user can try again.

Today the action button in this fragment does one of two things, depending on its label. When appendData labels it "USE THIS CARD", onClick forwards the card to SecurePaymentNow. Any other label makes onClick call doDeleteIdCard straight away. That method builds "/api/v1/paymentcards/" plus the card's systemToken and, if the device is online, fires a DELETE through RestAPICall with the session's auth_key. So the destructive action sits behind a single tap with no second chance. A payment card the user saved by hand is gone the moment the button is touched.

Repeated requests are a second gap. doDeleteIdCard sets no state and leaves the button enabled. Two quick taps start two RestAPICall tasks for the same token. The second DELETE probably comes back as a non-204 status because the card no longer exists. The user would then see the success dialog and the "Unable to execute your process" error one after the other, which is confusing for an action that actually worked.

The third problem is in parseResponse. It calls Integer.parseInt(result) directly. Any reply that is not a bare integer throws NumberFormatException on the UI callback and takes the screen down. That includes an empty string, a null, or a body of text. The else branch already has a proper error alert, but it is only reached for numeric statuses other than 204.

I want one coherent deletion flow. The request should go out only after an explicit confirmation, at most one request should be in flight, and every outcome other than 204 should end in the existing error alert with the button usable again. The "USE THIS CARD" path, the URL, the HTTP method and the success dialog stay exactly as they are.

For the confirmation I use an AlertDialog.Builder in the style of the existing showAlert. showAlert only knows a single OK button plus the finish-the-fragment behaviour, so I don't reuse it. A new private method, confirmDelete, has a "Delete" positive button that calls doDeleteIdCard and a "Cancel" negative button that only dismisses. It stays cancelable, so back or an outside tap also leaves the card alone. The onClick branch that used to call doDeleteIdCard now calls confirmDelete.

The dialog should say which card is going away, not just "this card". appendData already builds the masked form "**** **** **** " plus the last four characters, but only as a local that goes into the cardNumber view. I keep that string in a new field, maskedNumber, initialised to the empty string so it stays empty when the card number is blank or "null". The message uses cardTypeId when it holds real text, meaning not null, "" or "null", the same emptiness rules appendData applies to other fields. It then adds "ending" plus the last four characters when maskedNumber is set. A set maskedNumber is always at least nineteen characters, so taking its last four cannot go out of range.

For example, say credit_data holds cardType "VISA" and cardNumber "1234567812345678". Today a tap on DELETE CARD sends the DELETE immediately. With the change the user first sees "Delete card?" and the text "Do you want to remove the VISA card ending 5678 from your wallet? This cannot be undone." Only "Delete" sends the request. With cardType "null" and an empty card number, the text falls back to "Do you want to remove this card from your wallet? This cannot be undone."

The class already declares a private Dialog mDialog that nothing uses. I keep the confirmation dialog there. That lets confirmDelete refuse to stack a second dialog if the button is tapped again while one is showing. It also lets a new onDestroyView dismiss the dialog when the fragment's view goes away. Without that, a dialog left open while the user navigates back would leak its window, and pressing Delete afterwards would run doDeleteIdCard against a fragment no longer attached to its activity.

For the in-flight guard I add a boolean deleteRequested. doDeleteIdCard returns early if it is set. In the connected branch it sets the flag and disables the delete button just before starting RestAPICall. The offline branch is untouched and only shows the no-internet alert, so the button stays usable and nothing is marked as pending. I considered relabelling the button, say to "DELETING...", as a visible cue. That would be fragile, because onClick decides what to do by comparing the label text, and any new label would fall into the delete branch. Disabling the view keeps the label, and with it the routing, unchanged.

parseResponse clears deleteRequested first. It then parses the status inside a try that catches NumberFormatException and turns it into -1. Integer.parseInt also throws NumberFormatException for null, so a null result is covered by the same catch. A status of 204 still shows the success dialog through showAlert, and the button stays disabled so the already deleted card cannot be deleted again before the user presses OK and the fragment is removed. Any other status, including the -1 from an unreadable reply, enables the button again and shows the same "Error!" alert as before. So a reply of "204" behaves as it does now, while a reply of "" or "Internal error" now shows the error alert where it used to throw.

The comment in front of parseResponse claims that non-numeric text throws NumberFormatException. That will no longer be true, so I rewrite it to say such text is treated as a failure. The header comment at the top of the class says that any other label "sends a DELETE request through RestAPICall". That also becomes false, so it now describes the confirmation step, the disabled button while the request runs, and the button being enabled again on failure.

onTaskComplete is also the callback target of doAddRemoveFavourite. Nothing calls that method, so in practice parseResponse only ever sees the delete response, and resetting deleteRequested there is safe. If that method is ever wired up, it will need its own handling anyway, since its responses would hit the same status parsing. For callers nothing changes in how the fragment is built: the wallet list still creates a new instance and launches it with a bundle, and the screen test that checks the shown fragment's type still holds. The arguments read, the extras passed to SecurePaymentNow and the edit path are untouched.

A test should pin down several things. Tapping the delete button in delete mode must open a dialog and send no request until its positive button is pressed, and cancelling must send nothing. The message must contain the card type and the last four digits for a complete card and fall back to "this card" for an empty one. A second tap while a request is pending must not start another one. A response of "204" must lead to the success dialog, while "500", "" and null must each produce the error alert and leave the delete button enabled. In "use" mode the button must still open SecurePaymentNow with no dialog in between.

@@ -3,9 +3,11 @@
  * credit_data map in the fragment arguments, and lets the user either delete the card or pick it
  * for payment. onCreateView inflates the layout, init binds the views and helpers, and appendData
  * fills the views and labels the action button. That label steers onClick: "USE THIS CARD"
- * forwards the card and checkout values to SecurePaymentNow, and any other label sends a DELETE
- * request through RestAPICall. The result of that request reaches parseResponse through
- * onTaskComplete, and on success showAlert removes this fragment once the dialog is confirmed.
+ * forwards the card and checkout values to SecurePaymentNow, and any other label first asks the
+ * user to confirm and only then sends a DELETE request through RestAPICall, keeping the button
+ * disabled while the request is in flight. The result of that request reaches parseResponse
+ * through onTaskComplete; on success showAlert removes this fragment once the dialog is
+ * confirmed, and on any failure, including an unreadable response, the button is enabled again.
  */
 package com.solbenia.wallet;
 
@@ -48,6 +50,16 @@
 	String id, isFavourite, cardTypeId;
 	ImageLoader imgLoader;
 	private Dialog mDialog;
+	/**
+	 * maskedNumber keeps the "**** **** **** 1234" form built in appendData so the delete
+	 * confirmation can name the card; it stays empty when the card number is missing.
+	 */
+	private String maskedNumber = "";
+	/**
+	 * deleteRequested is true from the moment a DELETE request is sent until its response is
+	 * handled, so repeated taps cannot send the same request twice.
+	 */
+	private boolean deleteRequested = false;
 	HashMap<String, String> userInfo, storeDetail;
 	@Override
 	public View onCreateView(LayoutInflater  inflater, @Nullable ViewGroup container,
@@ -114,6 +126,7 @@
 				String num = creditDetail.get("cardNumber");
 				num = "**** **** **** "+ num.substring(num.length()-4);
 				cardNumber.setText(num);
+				maskedNumber = num;
 			}
 			
 			if(!creditDetail.get("expiry").equals("") && !creditDetail.get("expiry").equals("null")) {
@@ -134,7 +147,14 @@
 		// The path ends with the card token, and the session's auth_key goes to RestAPICall as the
 		// second argument.
 		String url = "/api/v1/paymentcards/" +id;
+		if(deleteRequested) {
+			return;
+		}
 		if(internet.isConnected()) {
+			// The button stays disabled until parseResponse handles the answer, so only one
+			// DELETE for this card can be pending at a time.
+			deleteRequested = true;
+			delete.setEnabled(false);
 			RestAPICall mobileAPI = new RestAPICall(getActivity(), "DELETE", this, null);
 			mobileAPI.execute(new String[] {url, userInfo.get("auth_key")});
 		} else { alertManager.showAlert("Alert!", 
@@ -166,10 +186,63 @@
 				ii.putExtra("credit_data", getArguments().getSerializable("credit_data"));
 				startActivity(ii);
 			} else {
+				confirmDelete();
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * Asks the user to confirm before the card is deleted, naming the card by its type and the
+	 * last four digits shown on screen. Only the Delete button sends the request; Cancel, the
+	 * back key or a tap outside the dialog leave the card untouched.
+	 */
+	private void confirmDelete() {
+		if(deleteRequested) {
+			return;
+		}
+		if(mDialog != null && mDialog.isShowing()) {
+			return;
+		}
+		StringBuilder msg = new StringBuilder("Do you want to remove ");
+		if(cardTypeId != null && !cardTypeId.equals("") && !cardTypeId.equals("null")) {
+			msg.append("the ").append(cardTypeId).append(" card");
+		} else {
+			msg.append("this card");
+		}
+		if(!maskedNumber.equals("")) {
+			msg.append(" ending ").append(maskedNumber.substring(maskedNumber.length() - 4));
+		}
+		msg.append(" from your wallet? This cannot be undone.");
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setCancelable(true);
+		builder.setTitle("Delete card?");
+		builder.setMessage(msg.toString());
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mDialog = null;
 				doDeleteIdCard();
 			}
-			break;
-		}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				mDialog = null;
+			}
+		});
+		mDialog = builder.show();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A confirmation left open must not outlive the view it belongs to.
+		if(mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
+		super.onDestroyView();
 	}
 	
 	public void launchFragment(Fragment frag, Bundle b) {
@@ -207,10 +280,18 @@
 	
 	private void parseResponse(String result) {
 		// The result is parsed as an HTTP status, and only 204 (No Content) counts as a successful
-		// delete; text that is not a number throws NumberFormatException.
-		if(Integer.parseInt(result) == 204) {
+		// delete; text that is not a number is treated as a failure like any other status.
+		deleteRequested = false;
+		int status;
+		try {
+			status = Integer.parseInt(result);
+		} catch (NumberFormatException e) {
+			status = -1;
+		}
+		if(status == 204) {
 			showAlert(this, "Success!", getResources().getString(R.string.wallet_delete), false, true);
 		} else {
+			delete.setEnabled(true);
 			alertManager.showAlert("Error!", "Unable to execute your process. Please try after sometime.", false, false);
 		}
 	}
